When a picture message's content changes, the chat list's diff callback always asks for the picture alone to be rebound, even if the status, time, sender details or message type changed in the same update. The row can then show the new picture next to an old status or date. The picture-only update should be requested only when the content is the sole difference between the two versions of a picture message. If anything else differs as well, the whole row should be redrawn. Message equality must keep giving the same answers as today.

The weak point is `getChangePayload` in the diff callback. It looks at two things: whether the old item has type 2 and whether the two contents differ. If both hold, it returns `PAYLOAD_PLAY_PIC_URL`, which tells the adapter that rebinding the picture is enough. Nothing there asks whether something else on the row changed too, although the class comment already says the payload is meant for the case where only the content changes.

Take an old item with type 2, status 1 and content "a.jpg", and a new one with the same localId, type 2, status 2 and content "b.jpg". `areContentsTheSame` goes through `equals` and reports a difference, so `getChangePayload` is consulted. Today the condition is true and the payload comes back, so the status change is never announced. With the stricter condition the statuses 1 and 2 do not match, the branch is skipped, and `super.getChangePayload` supplies the default null, meaning a full rebind. If both items have status 1 and only "a.jpg" becomes "b.jpg", the payload is still returned as now.

This mix is quite likely in practice. The picture view holder sets a message's status to 1, and elsewhere the program tests for status 2 together with a time of 0, so those fields do move during a message's life. A picture whose content is replaced at around the same moment probably gets a new status, time or messageId along with it. How much the adapter redraws for the payload still has to be checked, but the name and the comments point to the picture only.

The type has the same gap. Only `oldItem.type` is tested, so a type 2 item with "a.jpg" that becomes a type 1 item with "hello" under the same localId currently yields the picture payload, which makes no sense for a text row. I don't need a separate test on `newItem.type`: once every field besides content has to match, an old type of 2 implies a new type of 2.

I could write the extra comparisons straight into the callback, but `equals` already lists exactly those fields, and a second list would drift as soon as somebody adds a field. So I split `equals`: the nine comparisons other than content move into a private helper, `equalsIgnoringContent`, and `equals` becomes the content comparison plus that helper. The callback, being nested in the class, can call the private method directly. Equality itself gives the same result for every pair, because the same ten conditions are still joined with and; only their order differs, and none of them has a side effect.

Another option would be a separate payload for status changes, or a bundle naming each changed field. That would need the adapter to understand new values, and anything it failed to handle would go stale again. Null already means a full rebind, so falling back to it is the safe answer. The price is that a picture row whose content and status change together is redrawn completely, which may cause a brief flicker; I think a correct row matters more.

A few edges are worth noting. `unreadCount` and the two users are part of the comparison, so a difference in either also leads to a full redraw, in line with what already counts as changed content. The user comparison relies on `UserInfo` comparing by value, which I should confirm; if it compared by reference, freshly loaded rows would already look changed today, and the payload would then seldom be chosen. The content check stays in the condition, so a direct call with two identical items still gets null.

Tests should pin down four pairs with the same localId: type 2 with only content changed returns the payload; type 2 with content and status changed returns null; type 2 becoming type 1 with new content returns null; and type 1 with changed content returns null. For `equals`, one case per field, content included, would show that the split loses none of them. The comments on the class, the constant and the callback should state the narrower rule so adapter authors know what the payload promises.

@@ -4,7 +4,8 @@
  * RecyclerView adapter. The nested DiffCallback treats rows with the same localId as the same item
  * and compares their contents with equals. When only a type 2 message's content changes, the
  * callback returns a payload so the picture can be rebound on its own instead of redrawing the
- * whole row.
+ * whole row. A difference in any other field, alone or together with the content, gets no payload
+ * and redraws the whole row.
  */
 package com.fentedex.news.chat.data;
 
@@ -28,8 +29,9 @@
 @Entity(indices = {@Index(value = {"messageId"}, unique = true)})
 public class ChatMessage {
 
-    // Payload returned by DiffCallback.getChangePayload when a type 2 message's content differs
-    // between the old and new item.
+    // Payload returned by DiffCallback.getChangePayload when the content of a type 2 message is
+    // the only thing that differs between the old and new item. Whoever receives it can rely on
+    // every other field being unchanged.
     public static final String PAYLOAD_PLAY_PIC_URL="PAYLOAD_PLAY_PIC_URL";
 
     @PrimaryKey(autoGenerate = true)
@@ -200,16 +202,21 @@
             return false;
         }
         ChatMessage cur = (ChatMessage) obj;
-        return (localId == cur.localId
-                && messageId == cur.messageId
-                && time == cur.time
-                && type == cur.type
-                && status == cur.status
-                && sendByMe == cur.sendByMe
-                && unreadCount == cur.unreadCount
-                && Objects.equals(content, cur.content)
-                && Objects.equals(userInfo, cur.userInfo)
-                && Objects.equals(toUserInfo, cur.toUserInfo));
+        return Objects.equals(content, cur.content) && equalsIgnoringContent(cur);
+    }
+
+    // Compares every field that equals compares except content. A new field belongs here, so that
+    // equals and DiffCallback.getChangePayload both take it into account.
+    private boolean equalsIgnoringContent(@NonNull ChatMessage other) {
+        return localId == other.localId
+                && messageId == other.messageId
+                && time == other.time
+                && type == other.type
+                && status == other.status
+                && sendByMe == other.sendByMe
+                && unreadCount == other.unreadCount
+                && Objects.equals(userInfo, other.userInfo)
+                && Objects.equals(toUserInfo, other.toUserInfo);
     }
 
     public static class DiffCallback extends DiffUtil.ItemCallback<ChatMessage> {
@@ -231,10 +238,13 @@
         @Override
         public Object getChangePayload(@NonNull ChatMessage oldItem, @NonNull ChatMessage newItem) {
             // DiffUtil calls this only for same-item pairs whose contents differ; an old type 2
-            // with content "a.jpg" and a new one with "b.jpg" yield the payload, while other
-            // changes fall through to the default null, meaning a full rebind.
+            // with content "a.jpg" and a new one with "b.jpg" yield the payload if nothing else
+            // differs. When the status, time, type or any other field changed as well, rebinding
+            // the picture alone would leave the rest of the row stale, so those pairs fall
+            // through to the default null, meaning a full rebind.
             if (oldItem.type==2
-                    && !TextUtils.equals(oldItem.content,newItem.content)){
+                    && !TextUtils.equals(oldItem.content,newItem.content)
+                    && oldItem.equalsIgnoringContent(newItem)){
                 return PAYLOAD_PLAY_PIC_URL;
             }
 
